Review insight highlighting bolds the wrong words. As soon as any two neighbouring words of the review also appear in the mention, every review word that appears in the mention gets bolded, wherever it stands. A review like "a great dress, a bit small" with the mention "a bit small" comes out with the opening "a" in bold as well. Common short words such as "a" or "the" therefore light up across the whole quote.

Only the stretches where two or more neighbouring words come from the mention should be bold. Lone matching words elsewhere should stay plain. Empty pieces left by doubled spaces should never count as words.

Review insights go through decorateReviewInsight, which wraps the result of boldMention in quotes and ellipses. The review widget passes the highlight's content as the review text and its mention as the text to bold. The output carries literal "<b>" tags, so the caller probably renders it as HTML. Whatever boldMention decides is what the user sees emphasised.

Today boldMention splits both texts on single spaces. It asks hasAdjacentMentionWords whether any neighbouring pair of review words, i and i+1, are both contained in the mention's word list. That check only opens a gate. Once it passes, the loop bolds every review word contained in the mention list, with no regard to position. The adjacency test decides whether to bold, but not what to bold, and that gap is the bug.

Take the review "a great dress, a bit small" with the mention "a bit small". The pair ("a", "bit") passes the gate. The loop then bolds the set {a, bit, small} everywhere, giving "<b>a</b> great dress, <b>a</b> <b>bit</b> <b>small</b>". The first "a" has nothing to do with the mention, yet it is emphasised. In longer reviews, short connective words that happen to be in the mention ("a", "the", "is") get scattered bold across the whole quote.

The fix keeps the existing notion of a match and applies it per position. A review word counts as a mention word when it appears in the mention list. I find each maximal run of neighbouring mention words and mark it for bolding only when it holds at least two words. The old code already demanded two adjacent matching words before bolding anything. Keeping that threshold per run means a lone matching word stays plain, which the comment before the final return already promises for the no-pair case. It now holds everywhere in the text, not only when no pair exists.

One alternative the code suggests is to demand that the mention appear in the review as an exact phrase, in order. That is stricter than the present gate, which accepts words in any order and any two of them. Mentions and review content probably differ slightly, so requiring the full phrase could silently stop bolding insights that work today. The run-based rule keeps today's loose matching and only removes the stray words, so I prefer it.

Concretely, hasAdjacentMentionWords becomes a helper that returns a boolean per review word, or null when no run qualifies. Returning null keeps the call site as simple as the old boolean check. A null result sends boldMention down the same untouched-return path as before. The helper is private, so renaming it (to markMentionRuns) affects nobody outside. The class comment at the top names it and describes the old pair rule, so that comment has to be reworded. The mention list is built once as a List, and the import for java.util.List has to come with it.

The loop walks one index past the end, treating the end of the array as a non-mention word. That way a run reaching the last review word is closed and measured like any other. Whenever a non-mention word or the end is reached, the length of the run just finished is i minus runStart. If it is two or more, Arrays.fill marks that span. Then runStart moves to the next index.

Tracing the example above under the new rule: the flags are a yes, great no, "dress," no, a yes, bit yes, small yes. The first run is one word long and is ignored. The run from index 3 to the end is three words and is marked. The result is "a great dress, <b>a</b> <b>bit</b> <b>small</b>". The documented example, "runs a bit small" against "bit small", still gives "runs a <b>bit</b> <b>small</b>". Its only mention words already form a single run of two, so output that looked right before is unchanged.

Empty strings need their own decision. split(" ") on text with doubled spaces yields empty pieces. Today a mention with a doubled space contains "" as a word, so two review words separated by a doubled space form the pair ("word", "") and bolding produces an empty "<b></b>" between them. I treat empty pieces as never being mention words. That means "fits  well" against the mention "fits  well" is no longer bolded at all, because the two real words are no longer neighbours. That is consistent with splitting on single spaces, and it avoids emitting empty tags.

The output format stays as it is. Each bolded word is wrapped on its own rather than the whole run being wrapped once, and words are rejoined with single spaces and trimmed. A null mention still gives an empty word list. An empty list can form no run, so the review comes back untouched. A review of a single word can never hold a run of two, matching the old "fewer than two review words gives false". Exact, case-sensitive matching with punctuation included is unchanged, so "fit." still does not match "fit".

Other comments need checking too. The one at the top of boldMention is still accurate and gains a sentence about empty pieces. The comment above the gate now says runs of at least two adjacent words. The comment inside the loop now says only words inside a run are bolded. The closing comment on the untouched return now speaks of no run of two. decorateReviewInsight's comment describes quoting, not the bolding rule, and stays correct.

A test should pin down several cases. A matching word outside any run stays plain while a run elsewhere is bolded, as in the "a great dress" case. The documented "runs a bit small" example gives the same output as today. A review with two separate runs gets both bolded. A single-word review or a null mention returns the text unchanged. A mention containing a doubled space produces no "<b></b>".

@@ -4,9 +4,9 @@
  * cover either the whole text or a suffix whose start is recorded before appending. Prices are
  * formatted by PriceFormatUtils and theme colors come from ColorUtils. Dates are parsed with
  * AMTimeUtils' common formatter and then reformatted per screen, and parse failures turn into
- * empty or raw text. Review insights pass through boldMention, which bolds words only when
- * hasAdjacentMentionWords finds a matching pair. The only shared state is the month map, which the
- * shown code only reads.
+ * empty or raw text. Review insights pass through boldMention, which bolds only the runs of two or
+ * more neighbouring words that markMentionRuns finds in the mention. The only shared state is the
+ * month map, which the shown code only reads.
  */
 package com.evvania.android.util;
 
@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class TextFormatUtils {
 
@@ -419,39 +420,61 @@
     private static String boldMention(String reviewContent, String textToBold) {
         // Both texts are split on single spaces and words must match exactly, case and punctuation
         // included, so "fit." does not match "fit"; a null textToBold means no words to match.
+        // Empty pieces left by repeated spaces never count as mention words.
         String[] reviewSplit = reviewContent.split(" ");
         String[] textToBoldSplit = textToBold != null ? textToBold.split(" ") : new String[0];
 
-        // bold only if two adjacent words of reviewContent both appear in textToBold
-        if (hasAdjacentMentionWords(reviewSplit, textToBoldSplit)) {
+        // bold only runs of at least two adjacent words of reviewContent that all appear in
+        // textToBold
+        boolean[] boldWords = markMentionRuns(reviewSplit, textToBoldSplit);
+        if (boldWords != null) {
             StringBuilder boldedContent = new StringBuilder();
-            // Once a pair is found, every review word that appears anywhere in textToBold is
-            // bolded, not only the pair, and words are rejoined with single spaces: "runs a bit
+            // Only words inside such a run are bolded; a mention word standing alone elsewhere in
+            // the review stays plain, and words are rejoined with single spaces: "runs a bit
             // small" against "bit small" gives "runs a <b>bit</b> <b>small</b>".
-            for (String word : reviewSplit) {
-                if (Arrays.asList(textToBoldSplit).contains(word)) {
-                    boldedContent.append("<b>").append(word).append("</b> ");
+            for (int i = 0; i < reviewSplit.length; i++) {
+                if (boldWords[i]) {
+                    boldedContent.append("<b>").append(reviewSplit[i]).append("</b> ");
                 } else {
-                    boldedContent.append(word).append(" ");
+                    boldedContent.append(reviewSplit[i]).append(" ");
                 }
             }
 
             return boldedContent.toString().trim();
         }
 
-        // With no adjacent pair the review text is returned untouched, so a lone matching word
-        // stays plain.
+        // With no run of two adjacent mention words the review text is returned untouched, so a
+        // lone matching word stays plain.
         return reviewContent;
     }
 
-    private static boolean hasAdjacentMentionWords(String[] reviewSplit, String[] textToBoldSplit) {
-        // Checks each neighbouring pair i and i+1; fewer than two review words, or no words to
-        // match, gives false.
-        for(int i=0; i < reviewSplit.length - 1; i++) {
-            if(Arrays.asList(textToBoldSplit).contains(reviewSplit[i]) && Arrays.asList(textToBoldSplit).contains(reviewSplit[i + 1]))
-                return true;
-        }
-        return false;
+    private static boolean[] markMentionRuns(String[] reviewSplit, String[] textToBoldSplit) {
+        // A review word is a mention word when it is non-empty and appears in textToBold. Each
+        // maximal run of neighbouring mention words is marked when it holds at least two words;
+        // the result is null when no run qualifies, which includes fewer than two review words or
+        // no words to match.
+        List<String> mentionWords = Arrays.asList(textToBoldSplit);
+        boolean[] boldWords = new boolean[reviewSplit.length];
+        boolean found = false;
+        int runStart = 0;
+
+        // The index one past the end acts as a non-mention word, closing a run that reaches the
+        // last review word.
+        for (int i = 0; i <= reviewSplit.length; i++) {
+            boolean isMention = i < reviewSplit.length
+                    && !reviewSplit[i].isEmpty()
+                    && mentionWords.contains(reviewSplit[i]);
+
+            if (!isMention) {
+                if (i - runStart >= 2) {
+                    Arrays.fill(boldWords, runStart, i, true);
+                    found = true;
+                }
+                runStart = i + 1;
+            }
+        }
+
+        return found ? boldWords : null;
     }
 
 }
